When a response carries a single JSON object in Data but the declared type is BaseResponse<ArrayList<Foo>>, the object is silently dropped and data is null. Screens that show a list then look empty although the server sent one item. Let callers opt in, through a constructor parameter wrapSingleObject, to receive a one-element collection instead. The default behaviour must stay as it is.

The adapter picks a decoding for Data in a single when, using the JSON shape and dataType, the declared generic argument. It already bridges one mismatch: an array read against a non-generic type gives its first element. The opposite mismatch is not bridged. A non-empty object read against a type whose rawType is ArrayList returns null, so a real item disappears and the caller cannot tell it apart from no data at all. If the argument is List rather than ArrayList, that branch does not match, and the object falls through to the else branch, where Gson rejects an object in place of an array.

I make this an option rather than a new default. Some code may treat null as the answer when an object arrives instead of a list, and the existing callers construct BaseResponseTypeAdapterFactory() with no arguments. A constructor parameter with a default of false keeps those calls compiling and keeps their results. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

The new branch has to stand before the ArrayList branch, since that one would otherwise win and return null. It puts the object into a JsonArray and hands that to Gson with the same dataType, so Gson still builds the collection and its elements as it does for a genuine array. I test the raw type against Collection rather than comparing it with ArrayList only, because a caller who switches the option on would expect List and Set to behave the same way. A parameterized type that is not a collection, such as Map<String, Foo>, must not be wrapped, because an object is its proper JSON form; it still reaches the else branch.

Take Data as {"id":7} with the type BaseResponse<ArrayList<Foo>>. Today data is null, and with the option off it remains null. With wrapSingleObject = true, Gson receives [{"id":7}] and data is a list holding one Foo. For Data as {}, the empty-object branch comes earlier, so data is null whether the option is on or off. I keep that deliberately: an empty object carries no item, and wrapping it would produce a list with one blank element. The comment above the when says that an object gives null when an ArrayList is expected, so it has to mention the option.

Tests should pin down both settings for {"id":7} against ArrayList<Foo>, the List<Foo> case with the option on, and {} still giving null with it on. A Map argument with the option on should decode as a map, and an array of two items should still give two elements, since the new branch only accepts objects. An object read as BaseResponse<Foo> should also be unaffected, because Foo is not a ParameterizedType and the collection check is therefore false.

@@ -12,7 +12,22 @@
 import java.lang.reflect.ParameterizedType
 import java.util.ArrayList
 
-class BaseResponseTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * @param wrapSingleObject when true, a non-empty JSON object in Data is read as a one-element
+ * collection if the declared argument is a collection type such as ArrayList<Foo> or List<Foo>.
+ * When false, an object is dropped to null for an ArrayList and left to Gson for other types.
+ */
+class BaseResponseTypeAdapterFactory(
+    private val wrapSingleObject: Boolean = false
+) : TypeAdapterFactory {
+
+    // True for parameterized collections such as List<Foo>, but not for Map<String, Foo>, whose
+    // normal JSON form is already an object.
+    private fun expectsCollection(dataType: java.lang.reflect.Type): Boolean {
+        val rawType = (dataType as? ParameterizedType)?.rawType
+        return rawType is Class<*> && Collection::class.java.isAssignableFrom(rawType)
+    }
+
     @Suppress("unchecked_cast", "CAST_NEVER_SUCCEEDS")
     override fun <T> create(gson: Gson, type: com.google.gson.reflect.TypeToken<T>): TypeAdapter<T>? {
         // Returning null makes Gson try the next factory for every other type.
@@ -42,14 +57,20 @@
                 // BaseResponse makes this cast throw.
                 val dataType = (baseResponseType as ParameterizedType).actualTypeArguments[0]
 
-                // An empty object or empty array gives null, and so does an object when an
-                // ArrayList is expected. An array read against a single non-generic type gives its
-                // first element, so Data [{..},{..}] read as BaseResponse<Foo> yields the first
-                // Foo. Anything else is decoded whole.
+                // An empty object or empty array gives null. A non-empty object read against a
+                // collection type becomes its only element if wrapSingleObject is set; otherwise
+                // it gives null when an ArrayList is expected. An array read against a single
+                // non-generic type gives its first element, so Data [{..},{..}] read as
+                // BaseResponse<Foo> yields the first Foo. Anything else is decoded whole.
                 val data = when {
                     dataJson == null || dataJson.isJsonNull -> null
                     dataJson.isJsonObject && dataJson.asJsonObject.size() == 0 -> null
                     dataJson.isJsonArray && dataJson.asJsonArray.size() == 0 -> null
+                    wrapSingleObject && dataJson.isJsonObject && expectsCollection(dataType) -> {
+                        val singleItemArray = com.google.gson.JsonArray()
+                        singleItemArray.add(dataJson)
+                        gson.fromJson<Any>(singleItemArray, dataType)
+                    }
                     dataJson.isJsonObject && dataType is ParameterizedType && (dataType as ParameterizedType).rawType == ArrayList::class.java -> null
                     dataJson.isJsonArray && dataType !is ParameterizedType -> if (dataJson.asJsonArray.size() > 0) gson.fromJson<Any>(dataJson.asJsonArray[0], dataType) else null
                     else -> gson.fromJson<Any>(dataJson, dataType)
